Reporting a comment in the template's comment list leaves that comment where it is, and the user gets no sign that anything happened. Someone who has just reported abuse has to keep scrolling past it.

Once a report reason is chosen, the comment should disappear from the list at once, from both the hot and the regular section, with a short on-screen confirmation. It should stay away when later pages load into the same list. A section left without comments should not look broken, a "no comments" row should go once comments arrive, and newly posted comments must still land on top of the regular ones.

Choosing an entry in the report menu builds a request for the comment and passes it to enqueue. The comment beside that call says plainly that failure and success are only logged and that the user gets no feedback. Nothing there touches the list, so the reported row stays put. The person who objects to a comment is the one who should stop seeing it, and this view owns the rows, so this is the right place to take it away.

The first question is when to hide. Waiting for onResponse looks tidy, but it ties the user's relief to the network, and a failed request would leave the row there with only a log entry. It would also mean getting back to the main thread from an asynchronous callback. I prefer to hide as soon as the reason is chosen, just before the request is queued. The toast then says only that the comment is hidden, which is true whatever the server answers. It makes no claim that the report has arrived.

The second question is what identifies a comment. The report already sends createTime as the resource id, so I key the hiding on the same value. Comparing row objects would not do, because one comment can have a row in the hot section and another in the regular section, each wrapping its own Comment. The hot rows have their id set to 0 on load, so getId is no help either. Changing the id probably leaves createTime alone, and that is worth confirming in the model class.

Removing the rows now on the list is only half of the job. A hot comment may well have its regular copy on a page that has not been loaded yet. If I removed rows and remembered nothing, the reported text would come back as the user scrolled. So the view keeps a set of hidden createTime values, and loadComments filters both lists through it. The set lives as long as the view does, and nothing is stored beyond that.

headerPosition is the part most easily broken. It is recorded once, right after the regular header is appended, and addComment inserts at that index. Up to now it has only needed to be a snapshot. As soon as rows above the header can disappear, the snapshot goes stale, so every removal above the header has to lower it by the same amount.

Take a list, leaving out the ad row and its spacer that loadComments adds at the second comment, with template, spacer, hot header, hot comment A, white spacer and regular header at positions 0 to 5, followed by A again and then B. headerPosition is 6. Today, reporting A leaves all eight rows in place. With the new behaviour both A rows go, and so do the hot header and the white spacer, since no hot comment remains. What is left is template, spacer, regular header and B. headerPosition drops by one for the hot A row and by two for the header and spacer, which gives 3, exactly the slot above B.

Had headerPosition stayed at 6 in that example, the next posted comment would be inserted at index 6 of a four-row list. That would probably throw, and in a longer list it would land among older comments without any error. I therefore count removals above the header while walking the items, using the shared commentHeader as the boundary. Rows are collected first and removed afterwards, because getItems may hand back the adapter's own list and removing from it during the loop would be unsafe.

The hot section needs some housekeeping of its own. A header over nothing looks like a failed load, so the header and the white spacer leave with the last hot comment. To find them later I keep references, set at the point where the spacer is created, so the two are either both present or both null. If some hot comments remain, I give the hot header the number that is left, since it was built from the list size. The regular header's figure comes from updateCounts and describes the thread on the server, where the comment still exists, so I leave that alone.

When the regular section loses its last comment row, it gets a placeholder, just as an empty first page does. Reusing the present text would be wrong, though, because it invites the user to write the first comment on a thread that already has some. The new row says instead that there are no comments to show. It goes in at headerPosition, directly under the header, since an ad row may still sit further down. If a placeholder is already present, no second one is added.

That placeholder creates a new need. Someone can hide everything on the first page while a second page is still to come. Today only addComment clears the placeholder, so the next page would appear underneath a row claiming there is nothing to show. I move the clearing into a small shared method, and loadComments calls it when a page brings at least one visible comment. This also covers the placeholder from an empty first refresh, should a later load deliver comments after all.

Load-more must not be confused by the filtering. The check for an empty page decides between the placeholder, loadMoreEnd and the normal path, and it has to keep looking at the raw response. Say page two holds only comment A and A is hidden. The raw page is not empty, so the code takes the normal path, adds no rows and still reaches loadMoreComplete, which leaves the way open for page three. Testing the filtered list instead would end paging while comments remained.

I considered adding a method to Callback so the host could decide what happens after a report. The presenter contract extends that interface, so its implementation would have to change too, and the host would need nothing from the event today. Keeping it inside the view leaves setCallback, addComment and loadComments with the same signatures, and the fragment's calls compile as they do now. With nothing hidden, the filter passes every comment through in its original order, and a missing hot list becomes an empty one, which skips the section just as the null check does now.

Ads already in the list stay where they are when a comment is hidden. They are separate rows, and pulling one out would mean working out which comment triggered it. Comments filtered out during loading never enter the loop, so they do not raise commentCount, which keeps that counter true to its description as the number of rows added.

A test should load a page with the same comment in both sections, report it, and check that both rows are gone, that the hot header and spacer go when that was the only hot comment, and that a posted comment then lands directly under the regular header. A second should load a page repeating the hidden comment and expect no row for it, with loading still able to continue. A third should hide the only regular comment, expect one placeholder, and expect it to vanish when a page with a visible comment arrives. Choosing a reason twice for the same comment should change nothing the second time.

@@ -80,9 +80,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -108,8 +111,9 @@
     private CommentHeader commentHeader = new CommentHeader(0);
     private IBuguaDownloadManager downloadManager;
     /**
-     * Placeholder row added when a refresh returns no comments. addComment removes it and sets the
-     * field to null, so it is removed only once.
+     * Placeholder row for a regular section without comments: added when a refresh returns none,
+     * or when the last one is hidden. removeEmptyItem removes it and sets the field to null, so it
+     * is removed only once.
      */
     private EmptyItem emptyItem;
     /**
@@ -120,9 +124,21 @@
     /**
      * Adapter data count taken right after the regular comments header is appended, which is the
      * index of the first slot below that header. addComment inserts there, so a newly posted
-     * comment appears at the top of the regular comments.
+     * comment appears at the top of the regular comments. hideComment lowers it by the number of
+     * rows it removes above the header.
      */
     private int headerPosition;
+    /**
+     * Header of the hot-comments section and the white spacer that closes the section. They are
+     * set together, and both are null while the list has no hot section.
+     */
+    private CommentHeader hotHeader;
+    private SpaceItem hotSpacer;
+    /**
+     * createTime of every comment the user has reported in this view. loadComments skips these, so
+     * a reported comment does not come back with a later page.
+     */
+    private final Set<Long> hiddenCommentIds = new HashSet<>();
     /**
      * Index of the next unused entry in adSchedule. It is reset together with commentCount when
      * loadComments refreshes.
@@ -468,7 +484,8 @@
 
         /**
          * Opens a report menu. Choosing an entry closes it and sends a JSON report that identifies
-         * the comment by its user id and by createTime as the resource id.
+         * the comment by its user id and by createTime as the resource id. The comment is also
+         * hidden from this list.
          */
         public void onReportClick(View view) {
             new CollectPopup2(TemplateView.this.getContext(),
@@ -512,8 +529,12 @@
                             Request request = new Request.Builder()
                                     .url("http://api.report-service.example/app/common/addReport")
                                     .post(body).build();
+                            // The comment is hidden right away, without waiting for the server.
+                            hideComment(comment.getCreateTime());
+                            Toast.makeText(getContext(), "已隐藏该评论",
+                                    Toast.LENGTH_SHORT).show();
                             // enqueue runs the request asynchronously. Both failure and success
-                            // are only logged, and the user gets no feedback.
+                            // are only logged, so the toast above speaks of the hiding alone.
                             client.newCall(request).enqueue(new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
@@ -889,11 +910,92 @@
     public void addComment(Comment comment) {
         CommentItem commentItem = new CommentItem(comment, downloadManager);
         adapter.insertItem(headerPosition, commentItem);
+        removeEmptyItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the empty-list placeholder if it is showing. The caller notifies the adapter.
+     */
+    private void removeEmptyItem() {
         if (emptyItem != null) {
             adapter.removeItem(emptyItem);
             emptyItem = null;
         }
+    }
+
+    /**
+     * Removes every row of the comment with the given createTime, in the hot section and in the
+     * regular one, and remembers it so that later pages skip it. Ad rows stay where they are.
+     */
+    private void hideComment(long commentId) {
+        hiddenCommentIds.add(commentId);
+
+        // Rows are collected first and removed afterwards, so the items are not changed while
+        // they are being iterated.
+        List<CommentItem> hiddenItems = new ArrayList<>();
+        int hotLeft = 0;
+        int regularLeft = 0;
+        boolean aboveHeader = true;
+        for (IBuguaListItem item : adapter.getItems()) {
+            if (item == commentHeader) {
+                aboveHeader = false;
+            }
+            if (!(item instanceof CommentItem)) {
+                continue;
+            }
+
+            CommentItem commentItem = (CommentItem) item;
+            if (commentItem.getComment().getCreateTime() == commentId) {
+                hiddenItems.add(commentItem);
+                if (aboveHeader) {
+                    headerPosition--;
+                }
+            } else if (aboveHeader) {
+                hotLeft++;
+            } else {
+                regularLeft++;
+            }
+        }
+        for (CommentItem commentItem : hiddenItems) {
+            adapter.removeItem(commentItem);
+        }
+
+        if (hotHeader != null) {
+            if (hotLeft == 0) {
+                // The header and the spacer both sit above the regular comments header.
+                adapter.removeItem(hotHeader);
+                adapter.removeItem(hotSpacer);
+                headerPosition -= 2;
+                hotHeader = null;
+                hotSpacer = null;
+            } else {
+                hotHeader.setReplyCount(hotLeft);
+            }
+        }
+
+        if (regularLeft == 0 && emptyItem == null) {
+            emptyItem = new EmptyItem(0xFFFFFFFF, "暂无可显示的评论");
+            adapter.insertItem(headerPosition, emptyItem);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comments the user has not hidden, in the same order. A null list gives an empty
+     * one.
+     */
+    private List<Comment> withoutHidden(@Nullable List<Comment> comments) {
+        List<Comment> visibleComments = new ArrayList<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                long commentId = comment.getCreateTime();
+                if (!hiddenCommentIds.contains(commentId)) {
+                    visibleComments.add(comment);
+                }
+            }
+        }
+        return visibleComments;
     }
 
     /**
@@ -907,8 +1009,8 @@
         if (refresh) {
             commentCount = 0;
             adIndex = 0;
-            List<Comment> list = response.getHotComments();
-            if (list != null && !list.isEmpty()) {
+            List<Comment> list = withoutHidden(response.getHotComments());
+            if (!list.isEmpty()) {
                 header = new CommentHeader(1, list.size());
                 adapter.addItem(header);
                 for (Comment comment : list) {
@@ -931,7 +1033,9 @@
         // separates the two sections.
         if (!adapter.containsItem(commentHeader)) {
             if (header != null) {
-                adapter.addItem(new SpaceItem(SizeUtil.dpToPx(16, getContext()), 0xFFFFFFFF));
+                hotHeader = header;
+                hotSpacer = new SpaceItem(SizeUtil.dpToPx(16, getContext()), 0xFFFFFFFF);
+                adapter.addItem(hotSpacer);
             }
 
             adapter.addItem(commentHeader);
@@ -949,7 +1053,13 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            for (Comment comment : response.getComments()) {
+            // A page of hidden comments alone adds no rows, but it still counts as loaded, so the
+            // next page can be requested.
+            List<Comment> visibleComments = withoutHidden(response.getComments());
+            if (!visibleComments.isEmpty()) {
+                removeEmptyItem();
+            }
+            for (Comment comment : visibleComments) {
                 CommentItem commentItem = new CommentItem(comment, downloadManager);
                 adapter.addItem(commentItem);
                 commentCount++;
